ShopActionInvoker accepts any switchIndex and any payload. An index outside 0 to 7 is quietly treated as the bullet list, so a wrong number with a list payload draws the wrong thing without complaint. With a text payload it ends in a bare ClassCastException, and only when the lambda is invoked, far from the code that built it.

An unknown index, or a payload of the wrong type for its index, should be refused with an illegal-argument error when the object is created, and the error should name the index. Valid pairs and null payloads must behave as they do now.

The switch in invoke puts its default label directly above case 7, so every index that is not 0 to 6 ends up in OnboardingScreens.BulletList. The comment there says so openly, which makes it a known behaviour, but I do not think it is a useful one. Index 7 has a meaning, while 8, 48 or -1 have none, and today they are indistinguishable from 7 as long as the payload happens to be a List or null.

The second half of the problem is timing. The constructor only copies its arguments into fields, so nothing relates switchIndex to payload until invoke runs and the cast is evaluated. By then the code that chose the pair is probably no longer on the stack, and the ClassCastException speaks of two classes without saying which index was in play. The mistake is made at construction, so that is where I want it to surface.

The constructor's signature makes such a mistake easy: argInt and switchIndex are neighbouring int parameters, and swapping them compiles. Take a list payload meant for index 7 with argInt 48. Swapped, the object holds switchIndex 48 and argInt 7. Today 48 falls into the list branch, the cast succeeds, and C0.d_2.c0 receives 7 | 1, which is 7, instead of 48 | 1, which is 49. The right composable runs with the wrong change bits and nothing reports it. With the check in place, the same call throws IllegalArgumentException with the text "Unknown switchIndex: 48" before an object exists.

A second example is a list passed with index 2. Today construction succeeds, and the invocation fails on the String cast. Afterwards construction fails with a message that starts "switchIndex 2 needs a java.lang.String payload" and ends with the actual class of the payload. The reverse case, a String with index 7, is caught in the same way, with java.util.List as the expected type. Each message carries the index, which is the piece of information that leads back to the faulty call.

The smallest alternative is to give default its own throw and leave everything else alone. That stops the silent bullet list, but the failure still arrives at invocation, and a wrong payload for a valid index keeps its bare cast error. Checking at the top of invoke has the same timing flaw and would repeat the work on every call. Since the fields are final, one check in the constructor holds for the life of the object, so I prefer that.

I split the check into two small private static methods. One maps an index to the type it needs and throws when there is no such index; the other compares the payload with that type. Class.isInstance accepts the same non-null objects as the cast in the branch, so no pair that gets through its cast for an index from 0 to 7 is refused. The check runs before the field assignments, and a refused call therefore never yields a half-filled object.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing payloads that reach the composable today. Whether each target copes with null is its own affair and not something to settle here, so I skip the type comparison for a null payload. The index is still checked in that case: null with index 3 is accepted as before, and null with index 9, which today goes to BulletList, is refused.

In invoke the casts stay, because the field is still typed Object. Case 7 becomes an ordinary branch and default moves behind it with an IllegalStateException. The constructor makes that branch unreachable, but the method needs a result or a throw on every path, and an explicit failure is better than borrowing a real target again. Three comments become false and have to follow: the header sentence about any other index, the note in branch 0 about ClassCastException, and the one above case 7. I also want the accepted values written on the two fields.

What a caller can notice is limited to bad arguments. The failure comes earlier, has a different exception type, and occurs even if the lambda would never have been invoked. An index above 7 or below 0 that happened to work as a list stops working. I expect every construction site to use 7 for the list, but that still has to be checked across the program before this goes in. The check also cannot catch every swap: a text payload with argInt 2 and index 6 exchanged is still a valid pair.

A test should pin the boundaries: -1 and 8 are refused with any payload, including null and a list, while 0, 6 and 7 are accepted with the matching type. It should also cover a list with 6, a String with 7, and null with each of 0 to 7, and assert that the message contains the index. None of this needs a composer, since everything is decided in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight small composables from several screens with the payload, two longs and a
  * composer, and switchIndex picks the target. argInt, with its lowest bit set and passed through
- * C0.d_2.c0, becomes the last argument. Branches 0 to 6 cast the payload to String, while 7 and
- * any other index cast it to a List.
+ * C0.d_2.c0, becomes the last argument. Branches 0 to 6 cast the payload to String and branch 7
+ * casts it to a List. The constructor refuses any other index, and a payload whose type does not
+ * fit its index.
  */
 package app.albetro.ui6;
 
@@ -22,7 +23,9 @@
 /** Lambdas de recomposição para composables que recebem um texto (ou lista) e dois valores long. */
 public final class ShopActionInvoker implements Function2 {
 
+    /** Picks the target composable, from 0 to 7. */
     public final int switchIndex;
+    /** A String for switchIndex 0 to 6 and a List for 7. Null is handed on as it is. */
     public final Object payload;
     public final long argLong1, argLong2;
     /**
@@ -31,12 +34,39 @@
      */
     public final int argInt;
 
+    /**
+     * Fails here, and not at the first invocation, when the arguments do not belong together.
+     *
+     * @throws IllegalArgumentException if switchIndex is not 0 to 7, or if a non-null payload does
+     *     not have the type that switchIndex needs
+     */
     public ShopActionInvoker(Object payload, long argLong1, long argLong2, int argInt, int switchIndex) {
+        checkPayload(switchIndex, payload);
         this.switchIndex=switchIndex;
         this.payload=payload;
         this.argLong1=argLong1;
         this.argLong2=argLong2;
         this.argInt=argInt;
+    }
+
+    private static void checkPayload(int switchIndex, Object payload) {
+        // The index is checked even when the payload is null.
+        Class<?> expected = payloadType(switchIndex);
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /** Type that the branch for switchIndex casts the payload to. */
+    private static Class<?> payloadType(int switchIndex) {
+        if(switchIndex >= 0 && switchIndex <= 6) {
+            return String.class;
+        }
+        if(switchIndex == 7) {
+            return List.class;
+        }
+        throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
     }
 
     @Override public final Object invoke(final Object obj0, final Object obj1) {
@@ -47,8 +77,8 @@
         switch(switchIndex) {
             case 0: {
                     int tag1 = C0.d_2.c0(argInt | 1);
-                    // Here and in branches 1 to 6, a non-null payload that is not a String throws
-                    // ClassCastException.
+                    // Here and in branches 1 to 6 the constructor has made sure that the payload
+                    // is a String or null, so the cast holds.
                     InventoryComposables.warningBanner((String) payload, argLong1, argLong2, composer, tag1);
                     return Unit.INSTANCE;
                 }
@@ -82,14 +112,15 @@
                     InternalCallUiKt.StatusChip((String) payload, argLong1, argLong2, composer, tag5);
                     return Unit.INSTANCE;
                 }
-            default:
-            // Any switchIndex outside 0 to 6 falls through default into this branch, so the
-            // payload must then be a List for OnboardingScreens.BulletList.
             case 7: {
                     int tag6 = C0.d_2.c0(argInt | 1);
+                    // The constructor has made sure that the payload is a List or null.
                     OnboardingScreens.BulletList((List)(List) payload, argLong1, argLong2, composer, tag6);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reachable: the constructor lets no other index through.
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
